Locally stored entities can be found, listed and saved, but never removed one at a time. The only removal is wiping the whole user table through sync. The client needs a way to drop a single entity, such as a deleted card, from local storage and from the cache.

Today an entity only enters the current user's RMS store, through saveEntity, or is looked up through findEntity and listEntities. The one way to remove data is sync, which deletes the user's whole record store. If one card disappears on the client, stale data would stay in two places. Its record keeps matching the RecordPrefixFilter for its type and id. The EntityCache also keeps handing back the old object, because findEntity returns any non-null cached entry without touching storage.

I want a public removal that takes the same arguments as findEntity, a type and an id. It opens the current user's table with create set to false and walks a RecordPrefixFilter enumeration, deleting every record id it yields. I could reuse queryRecords with readRecords false, but that only reports firstRecordId. The existing comment in saveEntity admits that a duplicate record with the same type and id can survive, so deleting only the first match could leave a copy for the next listEntities. Enumerating directly removes them all. queryRecords already deletes records from inside such an enumeration when decoding fails, so that pattern is safe here. After the store work I call putEntity with a null entity. findEntity already caches null for an empty result, and a cached null just makes the next findEntity fall through to storage.

Error handling follows the file's conventions. A missing store means nothing was ever saved, so RecordStoreNotFoundException is ignored, as it is in queryRecords. Other RMS failures become SerializationException, as they do on the save path. The store is closed in finally. The table name comes from tableNameFor, so a missing current user throws IllegalArgumentException, just as it does for findEntity and sync. I also update the class header so it describes removal next to saving.

Take a card id saved twice, which can happen because saveEntity overwrites only the first match. Today listEntities(CARD) returns both records. After the removal it returns neither, and findEntity for that id returns null. If the user has never stored anything, the call opens no store and only caches null. A test should cover both cases and check that no unrelated record disappears.

@@ -3,7 +3,8 @@
  * entities in an RMS record store per user, named from the user id. Lookups try EntityCache first,
  * then queryRecords, which walks records matching a RecordPrefixFilter and decodes them with
  * EntityReader. Saves serialise with EntitySerializer and either add a record or overwrite the
- * first match. Entity storage needs a current user, set by saveLogin or restoreCurrentUser,
+ * first match; deleteEntity removes every match and clears the cached entry. Entity storage
+ * needs a current user, set by saveLogin or restoreCurrentUser,
  * because tableNameFor rejects a null id. Per-user writable fields live in one shared store, and
  * global settings go through StorageManager.
  */
@@ -200,6 +201,39 @@
 			return new Entity[0];
 		}
 		return items.items;
+	}
+
+	/**
+	 * Removes every locally stored record of the given type and id from the current user's
+	 * store and clears the cached entry. A missing store means there is nothing to remove.
+	 */
+	public final void deleteEntity(EntityType entityType, EntityId entityId) {
+		ArgumentChecks.checkNotNull(entityType, "entityType");
+		ArgumentChecks.checkNotNull(entityId, "entityId");
+		String table = tableNameFor(this.currentUserId);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(table, false);
+			RecordEnumeration enumeration = store.enumerateRecords(
+					new RecordPrefixFilter(entityType, entityId), null, false);
+			while (enumeration.hasNextElement()) {
+				store.deleteRecord(enumeration.nextRecordId());
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// no table stored yet
+		} catch (RecordStoreException e) {
+			throw new SerializationException(
+					"could not delete entity from record store", e);
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		EntityCache.getInstance().putEntity(entityType, entityId, null);
 	}
 
 	/**
